The text that goes out when someone shares the mobile sign introduction puts the download link directly against a closing full-width bracket and a full-width stop. Link detection that allows non-ASCII characters in a web address takes both marks as part of the path, so the recipient can end up tapping an address that does not exist. The link in the shared text should stand clear of the punctuation on both sides, so that it is recognised exactly as intended. The recommendation wording, brackets, closing stop and separately supplied share URL should stay as they are.

The share text is put together in one expression: the recommendation string, an opening full-width bracket, mShareUrl, and then a closing full-width bracket with a full-width stop. Nothing separates the link from what follows it. A reader sees where the address ends, but the text normally lands in a chat or message app, where software has to decide that.

That decision goes wrong easily here. Web addresses may carry non-ASCII characters in their path, and the platform's own web address pattern accepts a wide range of them, including the full-width bracket and the ideographic stop. mShareUrl ends in a slash, so the detector is already inside the path when it meets the two marks, and it has no reason to stop. The tapped address then has two extra characters at the end and most likely leads to an error page. Whether a given target behaves this way is up to that target, but the text invites it.

Take a recommendation of "Try it". Today the result is "Try it（", then the link, then "）。". The unbroken run that starts at the link's scheme therefore ends in "download/）。", which is not the value of mShareUrl. With a plain space on either side of the link, the same input gives "Try it（ ", the link, and " ）。". The run from the scheme up to the next whitespace is now mShareUrl character for character. For any recommendation, the text grows by exactly two characters and loses none.

A space is the right separator because an unescaped one cannot be part of an address, so any sensible detector ends there. I considered swapping the full-width marks for ASCII ones, but a closing parenthesis and a full stop are also legal in a path, so that would only trade one ambiguity for another while changing the typography. Dropping the link from the text and relying on media.shareUrl is no good either: some share targets probably use only the text, and they would lose the link altogether. A line break would also separate the two, but it splits one sentence over several lines for no further gain.

Strictly, only the closing side causes the fault, since a detector normally starts at the scheme and ignores the bracket before it. I still want the space on both sides. A gap on one side only looks like a typing slip, and the opening space also helps simpler detectors that split text on whitespace and would otherwise see the recommendation, the bracket and the link as a single word.

I move the assembly into a small static method, buildShareContent, which takes the recommendation and the link, and I give the brackets and the separator names as constants. The spaces are easy to mistake for sloppy formatting and tidy away, so the reason belongs beside them in a comment. Keeping the method static and package-private means the text can be checked without starting the activity or opening the dialog. showMoreMenuDialog then only fetches the string resource and passes it on with mShareUrl.

The value in media.shareUrl must not pick up any whitespace, so the separator goes in only while the text is being built and mShareUrl itself is left alone. The icon address and the share title are not involved. The comment on mShareUrl calls it the tail of the share text, which is loose given the bracket and stop behind it, so I reword it to say how the link sits there. MobileCheckInSetupActivity opens this screen by class alone, so nothing changes for it; the shared text is the only visible difference.

A test should pin the complete string for a short recommendation and a link ending in a slash, including both spaces and both brackets. A second check should cut the text from the start of the link to the next whitespace and compare that with the link passed in, since that is the property that matters. It is also worth confirming that the URL handed to the dialog still equals the bare link.

@@ -22,7 +22,8 @@
 {
     private ListView mListView;
     /**
-     * Download link used as both the share URL and the tail of the share text.
+     * Download link. It is the share URL as it stands, and it also appears near the end of the
+     * share text, set apart from the punctuation there by buildShareContent.
      */
     private String mShareUrl = "http://app.example/home/download/";
     /**
@@ -35,6 +36,17 @@
             R.drawable.sign_introduce_4, 
             R.drawable.sign_introduce_5,
             R.drawable.sign_introduce_6 };
+    
+    /**
+     * Full-width punctuation placed before and after the link in the share text.
+     */
+    private static final String SHARE_LINK_OPENING = "（";
+    private static final String SHARE_LINK_CLOSING = "）。";
+    /**
+     * Keeps the link clear of that punctuation. It has to be whitespace, since nearly any other
+     * character may be read as part of the address.
+     */
+    private static final String SHARE_LINK_SEPARATOR = " ";
     
     /**
      * 分享内容
@@ -74,6 +86,24 @@
     }
     
     /**
+     * Builds the share text: the recommendation followed by the link in full-width brackets.
+     * The link has a space on either side, because link detection can take a full-width bracket
+     * or stop directly behind an address as part of its path.
+     *
+     * @param recommend recommendation that opens the text
+     * @param url link to place between the brackets
+     * @return the complete share text
+     */
+    static String buildShareContent(String recommend, String url)
+    {
+        StringBuilder content = new StringBuilder(recommend);
+        content.append(SHARE_LINK_OPENING);
+        content.append(SHARE_LINK_SEPARATOR).append(url).append(SHARE_LINK_SEPARATOR);
+        content.append(SHARE_LINK_CLOSING);
+        return content.toString();
+    }
+    
+    /**
      * 分享对话框
      */
     private void showMoreMenuDialog(){
@@ -85,9 +115,10 @@
         MediaMessage media = new MediaMessage();
         media.shareIconUrl = "http://im.app.example/images/app/icon-10000.png";
         media.shareTitle = getResources().getString(R.string.from_yunzhijia);
-        // The share text is the recommendation string followed by the share URL in full-width
-        // brackets.
-        media.shareContent = getResources().getString(R.string.yunzhijia_sign_recommend)+"（"+mShareUrl+"）。";
+        // The share text carries the link as well, spaced so that it can be recognised on its own;
+        // shareUrl below stays the bare link.
+        media.shareContent = buildShareContent(
+                getResources().getString(R.string.yunzhijia_sign_recommend), mShareUrl);
         media.shareUrl = mShareUrl;
         mShareOtherDialog.initShareDetails(media);
     }
